Fetching the newest certificate for an app means spelling out a filter, ordering, parameter declaration and row limit by hand in the general search. A typo there only shows up at run time. Offer a direct way to get an app's newest certificate by app id, whatever its status, giving null when there is none. Existing callers and implementations must keep working as they are.

The comment on the eight-argument findPublicCertificateInfos describes a lookup that has nothing general about it: CertRegistry wants the newest certificate of one app, and gets it by passing "appId == a", "createdTime desc", "String a", the app id as a single value, three nulls and a count of 1. The compiler checks none of those strings. Any other caller that needs the same answer has to copy the recipe, then unpack a list that holds at most one record. A question this basic to certificate records deserves its own operation on the service.

I put it in the interface as a default method that delegates to the existing search. An abstract method would force PublicCertificateInfoServiceImpl to change at the same moment, because that class implements this interface. Delegating also means the query still runs through whatever the implementation does today. The cost is that default methods need Java 8 source level, which I still have to check in the build. I keep the strings identical to the documented ones, so the new operation asks exactly the question CertRegistry asks, and I leave moving CertRegistry over as a separate step.

Take an app id "app1" with two records whose createdTime values are 100 and 200. Today a caller passes all eight arguments and receives a one-element list holding the record with 200; with the new method it passes "app1" and receives that record itself. For "app2" with no records, the search probably returns an empty list, and the new method returns null. I treat a null list the same way, since the interface does not promise a non-null one. Failures still surface as BaseException. Status and expiration play no part in the selection, so the newest record may be an expired one, and the method comment has to say that status is ignored.

A test can use a stub implementation that records its arguments. It should pin down the filter, ordering, parameter declaration, single value and count of 1, that the first element comes back, and that both an empty and a null list give null. A null app id is simply passed on as the value, so its outcome rests with the implementation. Collections needs an import, and the summary at the top of the file should mention the new lookup.

@@ -1,13 +1,15 @@
 /*
  * Declares the service-level operations on PublicCertificateInfo objects keyed by guid:
- * whole-record or single-field reads, ordered and paged listing, filtered search, counting, and
- * create, update and delete, each of which can fail with BaseException.
+ * whole-record or single-field reads, ordered and paged listing, filtered search, lookup of the
+ * newest certificate of an app, counting, and create, update and delete, each of which can fail
+ * with BaseException.
  */
 package com.veldenex.ws.cert.service;
 
 import com.veldenex.ws.BaseException;
 import com.veldenex.ws.cert.PublicCertificateInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PublicCertificateInfoService
@@ -25,8 +27,23 @@
      * CertRegistry calls this on PublicCertificateInfoServiceImpl with filter "appId == a",
      * ordering "createdTime desc", params "String a", the app id as the only value, null grouping,
      * unique and offset, and count 1, which fetches the newest certificate.
+     * getLatestPublicCertificateInfo wraps the same query.
      */
     List<PublicCertificateInfo> findPublicCertificateInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    /**
+     * Returns the certificate with the latest createdTime among those stored for the given app id,
+     * whatever its status, or null if the app has none.
+     */
+    default PublicCertificateInfo getLatestPublicCertificateInfo(String appId) throws BaseException
+    {
+        List<PublicCertificateInfo> infos = findPublicCertificateInfos(
+            "appId == a", "createdTime desc", "String a", Collections.singletonList(appId),
+            null, null, null, 1);
+        if(infos == null || infos.isEmpty()) {
+            return null;
+        }
+        return infos.get(0);
+    }
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createPublicCertificateInfo(String appId, String appUrl, String certName, String certInPemFormat, String note, String status, Long expirationTime) throws BaseException;
     String createPublicCertificateInfo(PublicCertificateInfo publicCertificateInfo) throws BaseException;
